Home and tag categories cannot be told apart once they are built. Both have an empty id and are always primary, so code that receives a Category has to guess from its title or filter whether it stands for the home list, a tag or an ordinary category. A Category should say which of the three it is. Ones made by the home and tag factories report that, and all others count as ordinary. Existing calls must keep compiling and existing fields keep their values. It is acceptable that this distinction also shows in equality, hash code and printed text.

Category is a data class with eight properties, and none of them records what the value stands for. createHomeCategory passes an empty id, an empty color and true for primary, and createTagCategory passes exactly the same three values. What differs is only the title and the filter, which are free text, plus whatever aliases the caller hands over. The factory knows precisely which case it is building, but that knowledge is gone as soon as it returns.

Take two inputs. HomePresenter builds its home entry with the title "Tous", so today the result has id "", title "Tous", color "" and primary true. TagsActivity calls createTagCategory with a tag and three empty aliases. For a tag "budget" the result has id "", title "budget", color "" and primary true. A receiver that wants to treat the two differently has to compare the title with a display label, or compare the filter with what RestInterface.getTagFilter returns. Both checks break quietly when a label or a filter format changes. With the new property the first value reports HOME and the second reports TAG, while the eight existing properties hold what they hold now.

I considered deriving the answer instead of storing it, for example by calling a category a tag when its id is empty and its filter equals the tag filter for its title. That needs no new state, but it repeats the guess inside the class, and a home category whose title and filter happened to match would be misread. Two boolean flags would be another route, but they allow a value that is both home and tag. An enum with REGULAR, HOME and TAG has no such impossible combination, and it works well in a when expression.

The property belongs in the primary constructor rather than in the class body. A body property would be left out of copy, so copying a tag category would silently turn it into an ordinary one. I put it last and give it the default REGULAR. Positional construction with eight arguments, which several presenters probably rely on, therefore still compiles, and the existing component functions keep their positions. The secondary constructors delegate with eight arguments and so get REGULAR as well, which is right for rows and config entries.

There is a price to this position: the property takes part in equals, hashCode and toString. Today a home category and a tag category with the same title, filter and aliases are equal, and after the change they are not. A category from the home factory also stops being equal to one assembled by hand from the same eight values, because the latter is REGULAR. I accept that, since these values do mean different things, but I state it in the class comment so that nobody is surprised by it. Any place that compares categories built in different ways should be checked.

One more thing has to be checked outside this class. TagsFragment.create receives a Category, and if the fragment stores the fields one by one and rebuilds the object later, the rebuilt value will be REGULAR until the new property is carried along too. Nothing reads the property yet, so this causes no wrong behaviour now, but the first screen that depends on it must take care of it. The file's header comment also describes what sets the various sources apart, so it should mention the distinction.

A test should pin down that createHomeCategory gives HOME, that createTagCategory gives TAG, and that the eight-argument constructor gives REGULAR. It should also check that copying a tag category with another title keeps TAG, and that a home and a tag category with otherwise identical properties are unequal. Finally, it should confirm that id, color and primary from both factories are still "", "" and true.

@@ -2,7 +2,8 @@
  * Builds the immutable Category value from a database row, a config API entry or a bare API
  * category, and through factories for home and tag categories. Each path turns missing nullable
  * text into empty strings, so fields never hold null. Config, home and tag categories are always
- * primary and API-created ones never are.
+ * primary and API-created ones never are. Home and tag categories also carry their own kind,
+ * because their empty id does not set them apart; every other path leaves the kind regular.
  */
 package com.telsanex.capital.data.model
 
@@ -12,7 +13,27 @@
 import com.telsanex.capital.data.model.network.CategoryResourceAPI
 import com.telsanex.capital.data.network.RestInterface
 
-data class Category(val id: String, val title: String, val filter: String, val color: String, val primary: Boolean, val aliasInter: String, val aliasInfeed: String, val aliasNative: String) {
+/**
+ * [kind] tells what the category stands for. It takes part in equality like every other
+ * property, so a home category never equals a tag category, nor a regular one with the same
+ * texts. A category built without a kind is [Kind.REGULAR].
+ */
+data class Category(val id: String, val title: String, val filter: String, val color: String, val primary: Boolean, val aliasInter: String, val aliasInfeed: String, val aliasNative: String,
+                    val kind: Kind = Kind.REGULAR) {
+
+    /**
+     * What a category stands for, independent of its title and filter.
+     */
+    enum class Kind {
+        /** An ordinary category, and the default for every constructor. */
+        REGULAR,
+
+        /** The home list, as built by [createHomeCategory]. */
+        HOME,
+
+        /** The articles of a single tag, as built by [createTagCategory]. */
+        TAG
+    }
 
     /**
      * Primary is the negation of the stored secondary flag: secondary true gives false, false
@@ -49,13 +70,15 @@
         fun createFromAPI(categoryAPI: CategoryAPI) =
                 Category(categoryAPI.resource?.id ?: "", "", categoryAPI.title ?: "", "", false, "", "", "")
 
+        // The id stays empty, as it does for a tag category; Kind.HOME is what tells the two
+        // apart.
         fun createHomeCategory(title: String, filter: String, aliasInter: String, aliasInfeed: String, aliasNative: String) =
-                Category("", title, filter, "", true, aliasInter, aliasInfeed, aliasNative)
+                Category("", title, filter, "", true, aliasInter, aliasInfeed, aliasNative, Kind.HOME)
 
         // The tag serves as the title, and the filter comes from RestInterface.getTagFilter for
         // that tag.
         fun createTagCategory(tag: String, aliasInter: String, aliasInfeed: String, aliasNative: String) =
-                Category("", tag, RestInterface.getTagFilter(tag), "", true, aliasInter, aliasInfeed, aliasNative)
+                Category("", tag, RestInterface.getTagFilter(tag), "", true, aliasInter, aliasInfeed, aliasNative, Kind.TAG)
     }
 
 }
